The tests for invalid social model JSON accept any JsonDataException, so they would still pass if reading broke on the wrong field, and a failure says little about what went wrong. They should confirm which field was rejected and where in the document, including for a bad entry inside a paging list, and report the expected and actual details when they fail.

errorPathsAndDefaults expects two reads to fail: a SharedLinkEntry whose entry has no id, and a Rating whose aggregate is an explicit null. Both go through assertThrows with only JsonDataException as the expectation, and the returned exception is dropped. The comments name the field at fault, but nothing verifies them. Moshi throws the same type for a missing property, an unexpected null and a value of the wrong kind, so the type alone does not show that the intended rule fired.

For example, take {"entry": {"nodeId": "n1"}}. If id became optional while another absent property became required, reading would still throw and the present check would stay green. With the message checked, it has to contain 'id' and $.entry, and a complaint about any other property fails. For {"id": "likes", "aggregate": null}, the present check again needs only the type, whereas the new one needs 'aggregate' and $.aggregate. If reading wrongly succeeds, the failure text now starts by naming the parts that were expected. If the message is the wrong one, the actual message is printed next to the part it lacks.

I could compare the whole message with assertEquals, as the value tests do with their results. I prefer containment, because the sentence around the field and path belongs to Moshi and may be reworded between versions, while the quoted property name and the JSON path are what matter for locating bad data. The quotes around id are deliberate: two bare letters could turn up inside an unrelated word. This still relies on Moshi's usual wording, with the property name in single quotes followed by the path, so it should be checked against the version in use. I expect the adapters from CallerMoshi to pass that message through unwrapped.

The path is most useful when the bad object is deep in a response, and neither existing case goes further than one level. So I add a RatingPaging whose first entry is valid and whose second has a null aggregate. The expected path is $.list.entries[1].entry.aggregate. The index is zero-based, so a fault reported against the good first entry would read [0] and fail. The first entry sends only numberOfRatings, which the closing assertion of the same test already treats as enough, so it cannot be what trips the reader.

The three cases share one private helper that takes the expected message parts and a lambda doing the read. A lambda keeps each call to CallerMoshi.adapter written with its concrete type, as now, and avoids a generic helper that would have to satisfy whatever bounds that function has. The exception type is still asserted, so no existing check is loosened. The dollar sign that begins each path is escaped in the Kotlin strings, to make plain that it is literal text and not a template.

@@ -13,6 +13,7 @@
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SocialModelsTest {
@@ -146,15 +147,34 @@
                 "en-GB", listOf("a@example.test", "b@example.test"))))
     }
 
+    /**
+     * Expects read to fail with a JsonDataException whose message contains every part, normally
+     * the quoted property name and the JSON path. The rest of Moshi's wording is left open.
+     */
+    private fun assertRejected(vararg parts: String, read: () -> Any?) {
+        val expected = parts.joinToString(" and ")
+        val message = assertThrows("Reading should fail on $expected",
+            JsonDataException::class.java) { read() }.message.orEmpty()
+        for (part in parts) {
+            assertTrue("Expected $part in message: $message", message.contains(part))
+        }
+    }
+
     @Test
     fun errorPathsAndDefaults() {
-        assertThrows(JsonDataException::class.java) {
+        assertRejected("'id'", "\$.entry") {
             // The entry has no id, so reading the wrapper fails.
             CallerMoshi.adapter<SharedLinkEntry>().fromJson("""{"entry": {"nodeId": "n1"}}""")
         }
-        assertThrows(JsonDataException::class.java) {
+        assertRejected("'aggregate'", "\$.aggregate") {
             // An explicit null aggregate is rejected, so aggregate is required and non-null.
             CallerMoshi.adapter<Rating>().fromJson("""{"id": "likes", "aggregate": null}""")
+        }
+        assertRejected("'aggregate'", "\$.list.entries[1].entry.aggregate") {
+            // The first entry is valid, so the path must point at the second one.
+            CallerMoshi.adapter<RatingPaging>().fromJson("""{"list": {"pagination": $page, "entries": [
+                {"entry": {"id": "likes", "aggregate": {"numberOfRatings": 1}}},
+                {"entry": {"id": "fiveStar", "aggregate": null}}]}}""")
         }
         // Only numberOfRatings is sent, so average must match the default used by
         // RatingAggregate(0).
